Once the PK person list is open, there is no way to see newer data without leaving the screen and coming back. The header counts and the rows stay as they were first loaded. The title bar should offer a refresh action that reloads the list from the first page and updates the header. Its result must not be mixed with pages that were still loading when it was pressed.

Today getData always asks for the page stored in pageNo and, on success, appends that page's rows to datas, then bumps pageNo. The only ways into getData are the first call from initData and the load-more listener, so pageNo only ever moves forward. The title bar's onRightClick is wired but empty, so nothing on the screen can start the list over. The headcount and "已推荐人数" texts on the header are rewritten with every successful page, but no new request is ever made once the last page has loaded, so they go stale.

I will give the title bar a right-hand "刷新" title, set with the TitleBar library's setRightTitle. Its click resets pageNo to 1 and calls getData. I don't clear datas at click time, because that would blank the list until the network answers. Instead getData captures the page it asks for in a final local, requestPage. When a successful response is for page 1, datas is cleared just before the new rows are added. The first load also takes this path, but the list is empty then, so nothing changes for it. After success pageNo becomes requestPage + 1 instead of pageNo++. For a normal load-more this is the same value, and it cannot be thrown off by a refresh that changed the field in the meantime.

The awkward case is a load-more request still in flight when refresh is pressed. Its answer would append, for example, page 3 after the fresh page 1, or move pageNo forward wrongly. So each refresh increments a counter, refreshGeneration. getData captures its value, and both onError and onResponse return early when the captured value no longer matches. That makes a stale error silent too, which is right because the newer request reports its own outcome. A stale error code of "0" is also dropped, but the newer request will hit the same lost session. When the refresh's page 1 arrives, it calls loadMoreFinish(isEmpty, hasMore) again. That re-enables load-more even if the previous run had reached the end.

Take a concrete run with totalPage 3. Today, after pages 1 to 3, pageNo is 4, load-more has stopped, and datas holds about 30 rows for good. With the change, tapping refresh sets pageNo to 1. The page 1 response clears datas, adds its 10 rows, and sets pageNo to 2. hasMore becomes true (2 <= 3), so scrolling loads more again. If page 2 was still loading at the moment of the tap, its response carries an old generation and is ignored. It is not appended after the fresh rows.

The datas field comment says rows are never replaced and every loaded page stays visible, and the class header says each response appends and names two paths into getData. All three statements stop being true, so they need rewording. A test should cover three things. A refresh after the last page shows only the new first page and re-enables load-more. A response from before a refresh changes neither datas nor pageNo. The initial load behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the people in one PK activity, identified by the launching intent's "id"
  * extra, with a header built from the activity's details. initView wires the title bar's back
- * button and the list's load-more listener, and initData issues the first request, so both paths
- * run through getData. Each response appends one page to datas, which the adapter shares, and
- * advances pageNo. A server error code of "0" is treated as a lost session: stored login state is
+ * button, the title bar's refresh title and the list's load-more listener, and initData issues the
+ * first request, so every path runs through getData. Each response appends one page to datas,
+ * which the adapter shares (a first page replaces the rows instead), and advances pageNo. A server
+ * error code of "0" is treated as a lost session: stored login state is
  * cleared, tracked activities are finished and LoginActivity is opened.
  */
 package com.example.myapplication.activity;
@@ -59,15 +60,19 @@
     SwipeRecyclerView recyclerview;
     PKPersonListAdapter adapter;
     /**
-     * The adapter holds this same list object, so rows are appended here and never replaced; every
-     * loaded page stays visible.
+     * The adapter holds this same list object, so rows are appended here or cleared in place; the
+     * list object itself is never replaced. A loaded first page replaces all earlier rows.
      */
     List<PkPersonBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     /**
      * The next page to request, starting at 1; it only advances after a successful response, so
-     * failed loads retry the same page.
+     * failed loads retry the same page. A refresh sets it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Bumped by each refresh so that responses to requests sent before it are ignored.
+     */
+    int refreshGeneration;
     /**
      * Sent to the server as pkactId; stays null if the intent carries no "id" extra.
      */
@@ -103,9 +108,14 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Starts over from the first page; the rows already shown stay until that page
+                // arrives and replaces them.
+                refreshGeneration++;
+                pageNo = 1;
+                getData();
             }
         });
+        titleBar.setRightTitle("刷新");
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The library's default footer is shown while a page loads, and the listener below fetches
@@ -137,17 +147,22 @@
      * reports the error.
      */
     private void getData() {
+        final int requestPage = pageNo;
+        final int generation = refreshGeneration;
         OkHttpUtils.post()
                 .url(Url.findPKPersonalPage)
                 .addParams("token", token)
                 .addParams("pkactId", actID)
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", requestPage + "")
                 .addParams("pageSize", "10")
 
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         BToast.error(mContext).text(e.toString()).show();
                         // Reporting "not empty, has more" keeps load-more enabled, so scrolling
                         // again retries the same page.
@@ -157,6 +172,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        if (generation != refreshGeneration) {
+                            // A refresh was started after this request, so its page is stale.
+                            return;
+                        }
                         PkPersonBean pkPersonBean = new Gson().fromJson(response, PkPersonBean.class);
 
                         if (pkPersonBean.isSuccess()) {
@@ -199,6 +218,10 @@
                             pkPersonListTotalPersons.setText("活动总人数:" + pkPersonBean.getBody().getHeadcount());
                             pkPersonListItemRecommendPersons.setText("已推荐人数:" + pkPersonBean.getBody().getSellCount());
                             List<PkPersonBean.BodyBean.PageBean.ListBean> list = pkPersonBean.getBody().getPage().getList();
+                            if (requestPage == 1) {
+                                // A first page, initial or from a refresh, replaces every row.
+                                datas.clear();
+                            }
                             if (list != null) {
                                 datas.addAll(list);
                             }
@@ -206,7 +229,7 @@
                             // Example: with totalPage 3, loading page 1 makes pageNo 2 and hasMore
                             // true. Loading page 3 makes pageNo 4, hasMore false, and load-more
                             // stops.
-                            pageNo++;
+                            pageNo = requestPage + 1;
                             boolean isEmpty = list == null || list.size() == 0;
                             boolean hasMore = pageNo <= pkPersonBean.getBody().getPage().getTotalPage();
 
